A named property is identified by its name and property set, but the only comparison PidNamePropertyDescriptor offers also demands the data type. A caller who knows the name and set but not how the value was stored gets no match, short of switching on the 8-bit-as-Unicode setting, which helps with string types only. Callers should be able to ask whether two descriptors name the same property whatever their types, and to pick from a collection the descriptor that fits best: exact type first, then the other string encoding, then any type. Existing equality results must stay exactly as they are.

The equality method on this class answers one question: are these two descriptors the same name, the same property set and the same data type. The first two parts are what identifies a named property. The third says how a value happens to be stored. Today they are fused in one method, and the name and set comparison is its very last statement, reached only after the data type has passed. A caller who wants only the identity part has nothing to call here.

That matters because the type is the part a caller is most likely to get wrong. A text property may be written as type 30 or as type 31 depending on who wrote it, and a custom property may carry a type that the reader never expected. A property parser in the program builds a descriptor from a name, a type and a set and hands it to a lookup on the known properties; that lookup probably rests on equality, so a different type probably means no match there.

The existing relief is getUse8BitStringAsUnicode. When it is on, 30 and 31 count as one type, and so do 4126 and 4127. It is a setting rather than an argument, so a caller cannot ask for tolerance in a single lookup, and it does nothing for types that are not strings. It also changes what equality means, which is a heavy way to find one property.

Take a descriptor of type 31 named Keywords, and another with the same name and set but type 30. With the setting off, the present method goes to the plain comparison, sees 30 against 31 and returns false. Nothing tells the caller that only the encoding differs; the answer is the same as for a wholly unrelated property. With the new identity check the same pair gives true, while equality still gives false.

So I want two public operations. The first, isSameNamedProperty, compares name and property set and ignores the type. The second, findBestMatch, takes an iterable of descriptors and returns the most suitable one for the same property, or null when none names it. The first is the primitive; the second saves every caller from writing the same loop with its own idea of what counts as a closer type.

The order of preference needs to be fixed and documented. An exact type wins at once, wherever it stands in the collection. Failing that, the other encoding of the same string shape is better than anything else, because the value is still text of the same multiplicity. Failing that, any descriptor of the property is returned, since knowing the real type is useful in itself. Within one level the earliest candidate wins, so the result depends only on the collection's iteration order.

A second example pins this down. The wanted descriptor has type 31 and the collection holds the same property with type 3 and then with type 30. The type 3 entry becomes the provisional best because nothing has been found yet. The type 30 entry folds to 31, which equals the wanted folded type, while 3 does not, so it replaces the first. The result is the type 30 descriptor. Add a type 31 entry at the end and that one is returned instead.

The fallback to any type needs a plain warning for callers: the descriptor they get back may have a type other than the one they asked for. I return the candidate object itself, not this descriptor and not a copy, so its getDataType tells the truth about what is in the collection. A stricter caller can check that value. Returning null for a mismatched type would bring back the very silence I am trying to remove.

The search needs to know which string types pair up, and that knowledge currently lives inside the switch in equality. Copying it would leave two tables to keep in step. I prefer a small private helper, toUnicodeType, that maps 30 to 31 and 4126 to 4127 and leaves every other value alone. Two types are then the same string shape exactly when their mapped values agree, and equality can use the same rule instead of nested branches.

I have to be sure that this rewrite of equality changes no answer. In the switch, a descriptor type of 30 or 31 accepts only 30 or 31 on this side; under the mapping both become 31, and no other value does. The pair 4126 and 4127 works the same way around 4127. Every other type falls to the default and must be equal, and the mapping is the identity there. For 31 against 4127 with the setting on, the old branch returns false, and the new comparison is 31 against 4127, also false.

With the setting off, the old code compares the raw types and so does the new code. The name and set comparison moves as it stands into isSameNamedProperty, with the same StringHelper.equalStrings and Bytes.areEqual calls, and equality calls it after the type check. The identity method carries its own null and class check because it is public and can be called directly. Inside equality that check is repeated for a descriptor already accepted, which costs next to nothing.

I considered letting findBestMatch flip the 8-bit setting and rely on equals, but that would meddle with configuration and still miss non-string types. I also considered an extra argument on equality, yet that blurs a method whose meaning should stay fixed. Hash-based lookup is no substitute either, since the cached hash probably takes in the data type. A straight scan over the candidates is honest about its cost and fits collections of descriptors well enough.

Edge cases follow from the identity check. A null element or a descriptor of another class in the collection is simply not the same named property and is passed over. An empty collection yields null. A null collection is a caller's mistake and fails at the loop, which I leave alone. Canonical names take no part in either operation, in line with equality, and the documentation should say so. Both methods are final, so a subclass cannot make the search disagree with the comparison.

Tests should first hold equality in place: all pairings of 30, 31, 4126, 4127 and one non-string type such as 3, with the setting on and off, giving the answers they give today. Then identity should be true across different types, and false for a different name, a different set, null and another descriptor class. For the search, the tests should cover each preference level, an exact match placed last, two candidates of equal standing where the first must win, and a collection without the property.

@@ -3,7 +3,8 @@
  * gives it value equality. Every constructor ends in the four-argument Bytes constructor, which
  * stores the set and computes the hash code and string once. hashCode and toString then only
  * return those cached values. Equality ignores the canonical name and compares data type, name and
- * property set, optionally folding string types together.
+ * property set, optionally folding string types together. Two descriptors can also be matched by
+ * name and property set alone, and the closest one by data type picked from a collection.
  */
 package com.aspose.email;
 
@@ -13,6 +14,7 @@
 
 /**
 *PidName descriptor for MAPI named properties.
+*The name and the property set identify the property; the data type tells how its value is stored.
 */
 public class PidNamePropertyDescriptor extends PropertyDescriptor
 {
@@ -61,6 +63,21 @@
 	}
 
 	/**
+	 * Tells whether the descriptor names the same property, that is, has the same name and property
+	 * set. Unlike equals, it ignores the data type; the canonical name is never compared.
+	 */
+	public final boolean isSameNamedProperty(PropertyDescriptor descriptor)
+	{
+		if (descriptor == null || !(TypeHelper.isInstance(descriptor, PidNamePropertyDescriptor.class)))
+		{
+			return false;
+		}
+
+		PidNamePropertyDescriptor pidNameDescr = (PidNamePropertyDescriptor)descriptor;
+		return StringHelper.equalStrings(this.getName(), pidNameDescr.getName()) && Bytes.areEqual(this.getPropertySetInternal(), pidNameDescr.getPropertySetInternal());
+	}
+
+	/**
 	 * Two nulls are equal and one null is not; otherwise equals(Object) decides, so pd2 must also
 	 * be a PidNamePropertyDescriptor to match.
 	 */
@@ -85,6 +102,36 @@
 		return !PidNamePropertyDescriptor.op_Equality(pd1, pd2);
 	}
 
+	/**
+	 * Finds the candidate that names the same property and is closest in data type. The exact type
+	 * comes first, then the other encoding of the same string type, then any other type; among
+	 * equally close candidates the first one wins.
+	 *
+	 * @return The candidate itself, whose data type may differ from this one, or null if none fits.
+	 */
+	public final PidNamePropertyDescriptor findBestMatch(Iterable<? extends PropertyDescriptor> candidates)
+	{
+		int wantedType = toUnicodeType(getDataType());
+		PropertyDescriptor best = null;
+		for (PropertyDescriptor candidate : candidates)
+		{
+			if (isSameNamedProperty(candidate))
+			{
+				if (candidate.getDataType() == getDataType())
+				{
+					return (PidNamePropertyDescriptor)candidate;
+				}
+
+				if (best == null || (toUnicodeType(best.getDataType()) != wantedType && toUnicodeType(candidate.getDataType()) == wantedType))
+				{
+					best = candidate;
+				}
+			}
+		}
+
+		return (PidNamePropertyDescriptor)best;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -105,53 +152,10 @@
 		}
 
 		// Treat 8-bit and Unicode string types as equal if Use8BitStringAsUnicode is on
-		if (getUse8BitStringAsUnicode())
-		{
-			// With the flag on, 30 and 31 match each other, as do 4126 and 4127. For example, this
-			// type 31 against a descriptor of type 30 breaks out to the name check, while 31
-			// against 4127 returns false.
-			switch (descriptor.getDataType())
-			{
-				case 30 :
-				case 31 :
-					if (getDataType() == 31 || getDataType() == 30)
-					{
-						break;
-					}
-					else
-					{
-						return false;
-					}
-				case 4126 :
-				case 4127 :
-					if (getDataType() == 4127 || getDataType() == 4126)
-					{
-						break;
-					}
-					else
-					{
-						return false;
-					}
-				default:
-					if (descriptor.getDataType() != getDataType())
-					{
-						return false;
-					}
-					break;
-			}
-		}
-		else
-		{
-			if (descriptor.getDataType() != getDataType())
-			{
-				return false;
-			}
-		}
-
-		PidNamePropertyDescriptor pidNameDescr = (PidNamePropertyDescriptor)descriptor;
-		// Names are compared with StringHelper.equalStrings and property sets with Bytes.areEqual;
-		// the canonical name is never compared.
-		return StringHelper.equalStrings(this.getName(), pidNameDescr.getName()) && Bytes.areEqual(this.getPropertySetInternal(), pidNameDescr.getPropertySetInternal());
+		boolean sameDataType = getUse8BitStringAsUnicode()
+			? toUnicodeType(descriptor.getDataType()) == toUnicodeType(getDataType())
+			: descriptor.getDataType() == getDataType();
+		return sameDataType && isSameNamedProperty(descriptor);
 	}
 
 	/**
@@ -177,4 +181,11 @@
 	{
 		return this.toStringValue;
 	}
+
+	// Maps the 8-bit string types to their Unicode counterparts, 30 to 31 and 4126 to 4127, and
+	// returns every other type as it is. Single and multiple values stay apart.
+	private static int toUnicodeType(int dataType)
+	{
+		return dataType == 30 || dataType == 4126 ? dataType + 1 : dataType;
+	}
 }
